The Koin qualifiers in this file are told apart only by their strings. If two are ever given the same string, building the module list says nothing, and the mistake surfaces later as a wrong or missing binding. Asking for the app's modules should fail at once with an error that names the repeated string. With distinct strings, the returned modules and their order must stay as they are.

Each qualifier is a top-level value made by named from a string, and that string is its whole identity. Nothing compares the strings with each other. allModules is a single expression that lists the feature modules, spreads the caller's overrides at the end and returns, so it has no opinion about the qualifiers the modules depend on. A copied declaration whose string was never changed compiles and passes straight through. What follows depends on how Koin is configured: probably one definition quietly replaces the other, or a generic override error appears that does not point back to the declarations here.

The token parameters show it well. They are "brandedapp.anon.token.param" and "brandedapp.authenticated.token.param" today. Suppose the second were also written as "brandedapp.anon.token.param". Under the present code allModules returns its list as if all were well. Under the new code it throws an IllegalStateException whose message ends with "declared more than once: brandedapp.anon.token.param". With the strings as they stand, those two are counted once each and pass.

I want the check inside allModules, as its first statement. Putting it in an initialiser beside the qualifiers would also catch the clash, but a failure there is wrapped in an initialiser error and buries the message. Running it first also means that no feature module is built and the override lambda is not called when the declarations are broken. This turns the function into a block body with an explicit return; the signature, the list and the position of the overrides stay the same. I use check rather than require because the caller's argument is not at fault; the declarations are.

The comparison needs a list of the qualifiers, and I keep that by hand, directly below the declarations. Routing every declaration through a registering helper would remove the upkeep, but it would touch every declaration and add mutable state for a small gain. The cost is that a qualifier left out of the list is not checked, so the comment on the list says so. The list has to come after the last qualifier, because top-level values initialise in textual order and an earlier position would read values that are not set yet. The rule is slightly stricter than Koin needs, since two bindings of different types can share a qualifier string without clashing. I accept that: a repeated string here is far more likely a slip than a plan. All clashing strings are reported together, so two mistakes do not take two runs to find.

A test should call allModules with an empty override array and expect it to return without throwing, which guards every string in the list, and then with one override module and expect that module last. The failing branch cannot be reached from outside while the declarations are sound, so I would confirm it by temporarily repeating a string.

@@ -50,12 +50,49 @@
 val authenticatedTokenParamQualifier = named("brandedapp.authenticated.token.param")
 val fitmetrixApiQualifier = named("brandedapp.fitmetrix_api")
 
+// Every qualifier declared above. Add new ones here too, or a clash with them goes unnoticed.
+private val declaredQualifiers =
+    listOf(
+        tooltipsPreferencesQualifier,
+        sharedPreferencesQualifier,
+        userPreferencesQualifier,
+        userStorageQualifier,
+        anonymousStorageQualifier,
+        userAnonymousTokenStorageQualifier,
+        ownerIdStorageQualifier,
+        gymIdStorageQualifier,
+        gatewayQualifier,
+        userGatewayQualifier,
+        identityQualifier,
+        connectApiQualifier,
+        restApiQualifier,
+        wapApiQualifier,
+        baseOkHttpClientQualifier,
+        anonymousOkHttpClientQualifier,
+        authenticatedOkHttpClientQualifier,
+        noTokenOkHttpClientQualifier,
+        linkShortenerOkHttpClientQualifier,
+        anonTokenParamQualifier,
+        authenticatedTokenParamQualifier,
+        fitmetrixApiQualifier,
+    )
+
+private fun checkQualifiersAreDistinct() {
+    val repeated = declaredQualifiers.groupingBy { it.value }.eachCount().filterValues { it > 1 }.keys
+    check(repeated.isEmpty()) {
+        "Koin qualifier names must be distinct; declared more than once: ${repeated.joinToString()}"
+    }
+}
+
 /**
  * overrideModules is called once per call to allModules. Its array is spread after the fixed
  * modules, and an empty array leaves only the fixed list.
+ *
+ * @throws IllegalStateException if two of the qualifiers declared above share a name.
  */
-fun allModules(overrideModules: () -> Array<Module>): List<Module> =
-    listOf(
+fun allModules(overrideModules: () -> Array<Module>): List<Module> {
+    checkQualifiersAreDistinct()
+    return listOf(
         applicationModule(),
         networkingCoreModule(),
         coreModule(),
@@ -79,6 +116,7 @@
         messengerAiModule(),
         *overrideModules(),
     )
+}
 
 fun networkingCoreModule(): Module =
     module {
